Several steps of a call can be skipped or fail without a usable trace in the log. Remote ICE candidates and local SDP are dropped silently, a candidate the connection refuses goes unnoticed, events that need a partner uin vanish without it, and the audio dump stops growing without a word. Exceptions in the candidate, close and remote SDP steps only go to the standard error stream. Make each of these outcomes, including applied and queued candidates and closing, readable under the existing log tags with its reason. Keep candidate addresses out of the log, avoid per-buffer noise, and leave call behaviour unchanged.

A call that never gets media is hard to diagnose from the log as things stand. The remote candidate step has five possible endings: the candidate is dropped, queued, accepted by the connection, refused by it, or lost to an exception. Four of those write nothing at all, and the fifth prints a bare stack trace with no tag. Someone reading the PCRTCClient lines cannot tell a candidate that never arrives from one that arrives and is thrown away.

The cause is simply that the early returns are bare. When `peerConnection` is null or `closed` is true, the step returns and the reason goes with it. The local SDP step has the same shape, and its own comment says the description is silently dropped. The remote SDP step already does better: it logs an error naming both the connection and the closed flag. I want the other steps to reach that standard rather than invent a new one.

The refused candidate is the least obvious gap. `addIceCandidate` returns a boolean, and the present line discards it, so a refusal looks exactly like success. I keep the same call with the same argument and only look at the answer: true gives a debug line, false gives a warning. Nothing is retried or requeued, because this is about seeing the outcome and not about changing it.

For the exceptions, `printStackTrace` writes to the standard error stream, where the trace is separated from the PCRTCClient lines around it. `Log.e` with the exception as its last argument keeps the full trace, puts it under the right tag and adds the session state. The catches still swallow the exception and return, so the executor that `CallSession` uses for these tasks sees the same behaviour. `ErrorReporter` is a tempting alternative, but sending these failures to a reporter is a wider decision than making them readable locally.

Five places need the same facts about the session, so I put them in one small helper: the connection, the closed flag and the number of queued candidates. A count of -1 means that queueing is over, which differs from an empty queue at 0. That distinction matters because a null `queuedCandidates` sends candidates straight to the connection, while an empty list still holds them back.

A second helper names a candidate by `sdpMid` and `sdpMLineIndex` only. The sdp text would be the easy thing to print, but it contains network addresses, and the media section is enough to match a line to audio or video. The helper also accepts null. Today a null candidate arriving after close returns quietly, and a log line must not turn that into an exception. For the same reason the local SDP warning prints only session state and does not read the description's type, since that would throw for a null description on a path that now returns.

Take a candidate with `sdpMid` "0" and line index 0 arriving when the connection exists, `closed` is true and the queue is null. The present lines return with no output. The new ones return at the same point, after a warning containing closed=true, queued=-1, sdpMid=0 and sdpMLineIndex=0. If the session is open and the queue already holds two candidates, the same candidate is added as before and the debug line reports queued=3, because I log after the add.

Closing gets a line for each ending too. A second close says that the session is already closed, and a successful one says so after the flag is set. If the null check on `sdpSender` throws, the error line shows closed=false, which tells the reader that the session stays open. That is useful when a later step is expected to be skipped but runs anyway.

On the sending side, two things depend on the partner uin. When the peers connect without one, neither the connecting event nor call_event goes out, and when a local candidate is found without one, it never leaves the device. Both deserve a warning, since the other party probably sees a call that does not progress. The connected case carries the call id so the line can be tied to a particular call. A null local candidate gets a debug line after the existing null check on the sender, so that check keeps its place.

The audio dump needs more care, because it runs once per buffer. Warning on every dropped buffer would flood the log for the rest of the call. Instead I check the count immediately after it grows. Only the buffer that carries it to the limit can pass both the test before the write and the test after it, so the warning comes once for each time the count reaches the limit, with no extra flag on `AudioSampleRecorder`. The limit moves into a local variable so that the two comparisons cannot drift apart.

With 960-byte buffers and a count of 58347840, the next write brings the count to exactly 58348800. Today that passes in silence and the following buffer is skipped. With the new check the same bytes are written, one warning reports 58348800 bytes, and the following buffer is skipped quietly. A count that ends at 58347840 after a write stays below the limit and logs nothing.

Tests should pin the outcomes and the log together. For remote candidates I want one case each for no connection, closed, queued, accepted, refused and throwing, with the queue contents and calls on the connection checked as well as the level and tag. One assertion should confirm that the sdp text never appears in a message. Null candidates and null local descriptions on a closed session must still return normally, and the dump needs a run across the limit that expects exactly one warning.

@@ -69,6 +69,28 @@
         this.second = second;
     }
 
+    /**
+     * Tells why a step was skipped or failed: whether there is a connection, whether the session is
+     * closed, and how many remote candidates are held back. The count is -1 when candidates are not
+     * being queued.
+     */
+    private static String describeSession(CallSession session) {
+        ArrayList queued = session.queuedCandidates;
+        int queuedCount = queued != null ? queued.size() : -1;
+        return "peerConnection=" + session.peerConnection + ", closed=" + session.closed + ", queued=" + queuedCount;
+    }
+
+    /**
+     * Names a candidate by its media section. The sdp text is left out because it holds network
+     * addresses, and a null candidate is named as such rather than throwing.
+     */
+    private static String describeCandidate(IceCandidate candidate) {
+        if (candidate == null) {
+            return "candidate=null";
+        }
+        return "sdpMid=" + candidate.sdpMid + ", sdpMLineIndex=" + candidate.sdpMLineIndex;
+    }
+
     @Override
     public final void run() {
         // Read once, so all debug logging within one run follows the same setting.
@@ -143,8 +165,10 @@
                 pcRtcClient3.getClass();
                 try {
                     PeerConnection peerConnection = pcRtcClient3.peerConnection;
-                    // Candidates that arrive with no connection or after close are dropped.
+                    // Candidates that arrive with no connection or after close are dropped, and the
+                    // session state in the log shows which of the two it was.
                     if (peerConnection == null || pcRtcClient3.closed) {
+                        Log.w("PCRTCClient", "Dropped remote ICE candidate, " + describeSession(pcRtcClient3) + ", " + describeCandidate(iceCandidate));
                         return;
                     }
                     // While queuedCandidates is non-null, candidates are held in it rather than
@@ -152,13 +176,21 @@
                     ArrayList arrayList = pcRtcClient3.queuedCandidates;
                     if (arrayList != null) {
                         arrayList.add(iceCandidate);
+                        Log.d("PCRTCClient", "Queued remote ICE candidate, queued=" + arrayList.size() + ", " + describeCandidate(iceCandidate));
                         return;
                     } else {
-                        peerConnection.addIceCandidate(iceCandidate);
+                        // The connection answers false when it refuses a candidate. Nothing is
+                        // retried then, so the log is the only sign of it.
+                        boolean added = peerConnection.addIceCandidate(iceCandidate);
+                        if (added) {
+                            Log.d("PCRTCClient", "Added remote ICE candidate, " + describeCandidate(iceCandidate));
+                        } else {
+                            Log.w("PCRTCClient", "Remote ICE candidate refused, " + describeCandidate(iceCandidate));
+                        }
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PCRTCClient", "Failed to add remote ICE candidate, " + describeSession(pcRtcClient3) + ", " + describeCandidate(iceCandidate), e);
                     return;
                 }
             case 19:
@@ -166,6 +198,7 @@
                 pcRtcClient4.getClass();
                 try {
                     if (pcRtcClient4.closed) {
+                        Log.d("PCRTCClient", "Close ignored, session is already closed.");
                         return;
                     }
                     // Null-checks sdpSender before marking the session closed; if it is null the
@@ -174,9 +207,10 @@
                     // From here on, the camera switch, candidate and SDP cases return without
                     // acting.
                     pcRtcClient4.closed = true;
+                    Log.d("PCRTCClient", "Session closed.");
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PCRTCClient", "Failed to close session, " + describeSession(pcRtcClient4), e);
                     return;
                 }
             case 20:
@@ -206,7 +240,7 @@
                     Log.e("PCRTCClient", "Error on setting remote sdp, peerConnection=" + pcRtcClient5.peerConnection + ", error=" + pcRtcClient5.closed);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PCRTCClient", "Failed to set remote SDP, " + describeSession(pcRtcClient5), e);
                     return;
                 }
             case 21:
@@ -295,6 +329,10 @@
                         EventCallRequest eventCallRequest = new EventCallRequest(callGroupId, callId, 2);
                         SocketManager getIOSocket = socketRepository.getGetIOSocket();
                         getIOSocket.emitRequest("call_event", ((GsonJsonSerializer) getIOSocket.jsonSerializer).toJson(EventCallRequest.class, eventCallRequest), SdkResultHandler.jsonLogEighteenth, SdkResultHandler.stringLogNineteenth);
+                    } else {
+                        // The peers are connected, but without a partner uin the other side is not
+                        // told so over the socket.
+                        Log.w("PCRTCClient", "Connected without a partner uin, connecting event and call_event not sent, callId=" + iceSdpSender.callId);
                     }
                 } else if (peerConnectionState == PeerConnection.PeerConnectionState.DISCONNECTED) {
                     IceSdpSender iceSdpSender2 = pcRtcClient7.sdpSender;
@@ -363,22 +401,26 @@
                         getIOSocket2.emitRequest("ice_candidate", ((GsonJsonSerializer) getIOSocket2.jsonSerializer).toJson(IceCandidateRequest.class, iceCandidateRequest), SdkResultHandler.jsonLogTwentieth, SdkResultHandler.stringLogTwentyFirst);
                         return;
                     }
+                    // Reached only when the partner uin is unknown.
+                    Log.w("PCRTCClient", "Dropped local ICE candidate, no partner uin, " + describeCandidate(iceCandidate2));
                     return;
                 }
                 iceSdpSender3.getClass();
+                Log.d("PCRTCClient", "Local ICE candidate is null, nothing sent.");
                 return;
             case 25:
                 LocalSdpObserver localSdpObserver = (LocalSdpObserver) this.first;
                 SessionDescription sessionDescription3 = (SessionDescription) this.second;
                 CallSession pcRtcClient8 = localSdpObserver.client;
                 // The local description is applied only while the connection exists and the
-                // session is open; otherwise it is silently dropped.
+                // session is open; otherwise it is dropped and the session state is logged.
                 if (pcRtcClient8.peerConnection != null && !pcRtcClient8.closed) {
                     Log.d("PCRTCClient", "Set local SDP from " + sessionDescription3.type);
                     // The session's shared sdpObserver receives the result of this call.
                     pcRtcClient8.peerConnection.setLocalDescription(pcRtcClient8.sdpObserver, sessionDescription3);
                     return;
                 }
+                Log.w("PCRTCClient", "Dropped local SDP, " + describeSession(pcRtcClient8));
                 return;
             case 26:
                 AudioSampleRecorder audioSampleRecorder = (AudioSampleRecorder) this.first;
@@ -387,12 +429,18 @@
                 // A null dumpStream means no recording is active, and samples are discarded.
                 if (outputStream != null) {
                     try {
+                        long sizeLimit = 58348800L;
                         // Samples past the size limit are dropped
-                        if (audioSampleRecorder.byteCount < 58348800L) {
+                        if (audioSampleRecorder.byteCount < sizeLimit) {
                             outputStream.write(audioSamples.getData());
                             // The count grows only after a write succeeds, so a failed write
                             // leaves it unchanged.
                             audioSampleRecorder.byteCount += (long) audioSamples.getData().length;
+                            // Only the buffer that reaches the limit passes both checks, so this is
+                            // logged once and not for every buffer dropped after it.
+                            if (audioSampleRecorder.byteCount >= sizeLimit) {
+                                Log.w("RecordedAudioToFile", "Size limit reached, further samples are dropped, bytes=" + audioSampleRecorder.byteCount);
+                            }
                         }
                         return;
                     } catch (IOException e) {
